The change-username screen loses its state when the activity is recreated, for example on rotation or a dark-mode switch. The failed-attempt count starts again from zero, so the help dialog that should appear after repeated failures can be put off indefinitely. A confirmation dialog that is open at that moment comes back with a Confirm button that does nothing. A success dialog that is open comes back with an OK button that no longer closes the screen. The screen should survive recreation: the count and the chosen address should carry over, and both dialogs should keep working.

Today every piece of this screen's progress lives in plain instance fields. failedAttempts starts at 0, and onChangeUsernameFailure raises it and compares it against failedAttemptsThreshold. newUsernameEmail is filled in by the Continue click and read later when the confirmation's positive button fires. When the system recreates the activity, onCreate builds a fresh instance and both fields fall back to their initial values. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at the savedInstanceState bundle apart from handing it to super.

The dialogs make this worse. showConfirmationDialog builds a ChangeUsernameConfirmationDialogFragment and then sets a SubmitButtonClickListener on it through setPositiveButtonOnClickListener. showChangeUsernameSuccessDialog does the same with a lambda that calls setResult(RESULT_OK) and finish(). Both are DialogFragments shown through DialogFragmentUtils.show with a tag. The fragment manager restores them on its own after recreation, but a listener set through a setter is probably just a field on the fragment and is not part of its saved state. The restored confirmation dialog probably keeps the address through its arguments, since newInstance takes it, but its positive button is then a dead button. The restored success dialog likewise no longer ends the screen with RESULT_OK.

Take the threshold of 3 from the example comment in onChangeUsernameFailure. The user fails twice, so failedAttempts is 2, and then rotates the device. Under the present lines the next failure brings the counter to 1 and shows the usual error dialog. The help dialog only appears after three more failures, and a user who keeps rotating never sees it. Under the new lines the count of 2 is restored, the third failure brings it to 3, and showHelpMessageDialog runs and resets the count to 0, as the threshold intends.

Second example: the user enters a new address, Continue validates it into newUsernameEmail, the confirmation appears, and then the device rotates. Today, tapping the confirm button dismisses the dialog and sends nothing. With listener reattachment alone, the tap would call changeUsername with a newUsernameEmail that had reset to null, so a ChangeLoginIdData with a null id would go to the server. That is why the address has to be saved together with the listeners. After the fix the tap sends the same address the dialog displays.

I save two values in onSaveInstanceState under private key constants: failedAttempts as an int and newUsernameEmail as a string. The keys stay private and are used only within this activity's own bundle, so no stored format that anything else depends on changes. At the end of onCreate, when savedInstanceState is non-null, I read them back. The count defaults to 0 and the address comes back as possibly null, which matches what a fresh launch has. The javadoc on failedAttempts currently says it counts "for this activity instance", which will no longer be true, so I reword it to say the count survives recreation.

For the dialogs I add a small helper that runs in that same restore branch. It looks up ChangeUsernameConfirmationDialogFragment.TAG and DIALOG_CHANGE_USERNAME_SUCCESS in the support fragment manager and gives any fragment it finds a fresh listener. Fragments are restored inside super.onCreate, so they can be found by the end of onCreate. This depends on DialogFragmentUtils.show using the given string as the fragment tag, which is probably the case but should be checked. I use instanceof checks before casting, so a missing fragment or a different fragment under the same tag does nothing. That needs androidx.fragment.app.Fragment as a new import. The library is already in use, because getSupportFragmentManager returns its FragmentManager.

To reattach the success behaviour I need it as something I can create twice. So I turn the lambda into a private inner class next to SubmitButtonClickListener that implements DialogInterface.OnClickListener and calls setResult(RESULT_OK) and then finish(). The lambda takes (d, w), and the confirmation fragment's setter accepts a DialogInterface.OnClickListener, so the success dialog's setter probably takes the same type. The existing comment that only the positive button closes the screen stays true. Once the first show and the restore path share the class, they cannot drift apart.

Another option would be to give the dialogs their own saved state, or to move the listeners into an interface the activity implements so the fragments call back into their host. That would mean editing BasicFragmentDialog and ChangeUsernameConfirmationDialogFragment, which other screens use, and those files are outside this change. Reattaching in the host activity keeps the change inside this file. A ViewModel would also keep the counter, but nothing in the file uses one, and it still would not restore the dialog listeners.

optionSelected and the entry fields I leave alone. The radio buttons and EditTexts probably restore their own checked state and text through the view hierarchy. Restoring a checked button should probably fire the listener that setRadioButtonSelectListener registers, and that listener sets optionSelected and the enabled state again. Adding my own restore for it could fight that order. I say probably because the exact behaviour depends on the layout's ids, which still has to be checked.

There is one edge I do not try to solve here. If a request is in flight during rotation, ChangeUsernameUICallback holds the old activity and will call onChangeUsernameSuccess or onChangeUsernameFailure on it. A success dialog or a counter change would then happen on the old instance rather than the new one. That needs a different mechanism and is outside this task. The restored counter is still correct for everything that happened before the rotation.

Nothing a caller sees changes. launch keeps its signature and still sends no extras, and the public callback methods the UI callback calls are untouched. The error handling, the analytics events and the order of the existing dialogs all stay the same.

A test, probably with ActivityScenario.recreate, should check the following. Two failures, then recreation, then a third failure shows PROBLEM_DIALOG_TAG and not ERROR_DIALOG_TAG. After Continue on a valid new address and recreation with the confirmation open, the positive button calls donorService.changeLoginId with that address. After recreation with the success dialog open, its positive button finishes the activity with RESULT_OK. A plain first launch with a null bundle should behave as it does today.

@@ -27,6 +27,7 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.fragment.app.Fragment;
 
 import ca.welvavik.giveblood.BaseActivityWithBackHandling;
 import ca.welvavik.giveblood.GiveBlood;
@@ -98,12 +99,16 @@
     private EmailOption optionSelected = EmailOption.USE_EXISTING_EMAIL;
     private int failedAttemptsThreshold = GlobalConstants.FAILED_ATTEMPTS_THRESHOLD;
     /**
-     * Counts failed requests for this activity instance; onChangeUsernameFailure puts it back to
-     * zero once it reaches failedAttemptsThreshold.
+     * Counts failed requests on this screen, kept across configuration changes through the saved
+     * instance state; onChangeUsernameFailure puts it back to zero once it reaches
+     * failedAttemptsThreshold.
      */
     private int failedAttempts = 0;
     public static final String ERROR_DIALOG_TAG = "ERROR_DIALOG";
     public static final String PROBLEM_DIALOG_TAG = "PROBLEM_DIALOG";
+
+    private static final String STATE_FAILED_ATTEMPTS = "STATE_FAILED_ATTEMPTS";
+    private static final String STATE_NEW_USERNAME_EMAIL = "STATE_NEW_USERNAME_EMAIL";
 
     /**
      * Launches the ChangeUsernameActivity.
@@ -166,6 +171,39 @@
         setRadioButtonSelectListener();
         setRadioButtonAndHeaderText();
         setupContinueButton();
+
+        // After a configuration change, bring back the failure count and the chosen address, and
+        // give any restored dialogs their button listeners again.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+            newUsernameEmail = savedInstanceState.getString(STATE_NEW_USERNAME_EMAIL);
+            reattachDialogListeners();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+        outState.putString(STATE_NEW_USERNAME_EMAIL, newUsernameEmail);
+    }
+
+    /**
+     * Dialogs recreated by the fragment manager lose the listeners set on them, so the
+     * confirmation and success dialogs get theirs again here.
+     */
+    private void reattachDialogListeners() {
+        Fragment confirmation = getSupportFragmentManager()
+                .findFragmentByTag(ChangeUsernameConfirmationDialogFragment.TAG);
+        if (confirmation instanceof ChangeUsernameConfirmationDialogFragment) {
+            ((ChangeUsernameConfirmationDialogFragment) confirmation)
+                    .setPositiveButtonOnClickListener(new SubmitButtonClickListener());
+        }
+
+        Fragment success = getSupportFragmentManager().findFragmentByTag(DIALOG_CHANGE_USERNAME_SUCCESS);
+        if (success instanceof BasicFragmentDialog) {
+            ((BasicFragmentDialog) success).setPositiveButtonOnClickListener(new SuccessDialogClickListener());
+        }
     }
 
     @Override
@@ -371,10 +409,7 @@
         final BasicFragmentDialog dialog =
                 BasicFragmentDialog.newInstance("", getString(R.string.username_updated));
         // Only the positive button closes the screen, and it sets RESULT_OK first.
-        dialog.setPositiveButtonOnClickListener((d, w) -> {
-            setResult(RESULT_OK);
-            finish();
-        });
+        dialog.setPositiveButtonOnClickListener(new SuccessDialogClickListener());
 
         DialogFragmentUtils.show(dialog, getSupportFragmentManager(), DIALOG_CHANGE_USERNAME_SUCCESS);
     }
@@ -454,6 +489,17 @@
     }
 
     /**
+     * Click listener for the success dialog's positive button; closes the screen with RESULT_OK.
+     */
+    private class SuccessDialogClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    /**
      * Keeps the new-e-mail entry at no more than maxLength characters while the user types or
      * pastes into it.
      */
